A caller that starts a video session is promised a message when the attempt is over, but two endings are silent. If the link closes before the login result arrives, or the server never answers, the handler hears nothing and the caller waits forever.

Every attempt that is neither released nor replaced by a new login should end with that message, within thirty seconds at most; one that runs out of time should also leave the server. Answers arriving when no attempt awaits them, including after a dropped link or a release, must not log in, mark the session logged in or open the queue screen.

The session is driven entirely by events. `login` stores the account and calls `Connect`, the connect event calls `Login`, and the login event opens the queue screen. The only report the caller gets is `MSG_START_FINISHED`, sent from `finishStart`, so the question is whether every way an attempt can end really reaches that method.

It does not. `finishStart` is called from the connect event when the connect fails or `Login` returns non-zero, and from the login event whatever its error code. `OnAnyChatLinkCloseMessage` only sets `loggedIn` to false. A link that closes after `Login` is sent but before its result arrives therefore ends the attempt in fact, but nobody is told. The same goes for an answer that never arrives at all, because nothing in `login` bounds the wait.

Take a concrete run. The connect event arrives with `true`, `Login` returns 0, then the link closes with some error code. At present `loggedIn` was already false and is set to false again, and the handler gets nothing. With the new lines the session is waiting for the login result at that moment, so the close puts it back to idle and the handler receives 101. The caller can then ask `isLoggedIn`, which is false, and offer another try.

The flag is the root of the trouble. A boolean can say logged in or not, but "not" covers an idle session, one waiting for the connect and one waiting for the login result. The link close handler cannot tell these apart, so it cannot know whether an attempt is being cut short. I replace the flag with a small private enum, `State`, holding idle, connecting, logging in and logged in. `isLoggedIn` keeps its signature and becomes a comparison with `LOGGED_IN`.

A smaller option is to keep the boolean and call `finishStart` on every link close. That is wrong in the other direction: a link dropping an hour into a successful session would send 101 again, telling the caller that a start attempt had just finished. A second boolean for "attempt running" would avoid that, but two flags allow combinations that mean nothing, and they still do not separate connecting from logging in, which turns out to matter.

It matters because of a repeated `login`. If one is made while an older link is still up, the SDK may well report that old link as closed after the new `Connect` call. During `CONNECTING` the new attempt has no link of its own yet, so a close can only belong to an earlier one. I let the attempt go on in that case. Ending it there would report failure and then discard the connect event that follows, which would break something that probably works today. If the connect event never comes, the time limit still ends the attempt.

For the silent server I use one limit for the whole attempt, from `login` to the login result, rather than one per step. The caller waits for a single message, so a single bound is what it can reason about. Thirty seconds is a judgement: long enough for a slow mobile network, short enough that a customer in the middle of opening an account is not left staring at a spinner. It does mean that a connect which takes forty seconds and would succeed today now counts as failed, and the caller has to start again.

When the limit passes, telling the handler is not enough. The SDK may still be connecting or logging in, and the account could end up signed in on the server with nobody using it. So the timeout calls `Logout`, which `release` already uses to leave. I set the state to idle before that call, so that a link close triggered by the logout finds no attempt to end and the message goes out only once. I do not call `Release` there, since the caller may simply try `login` again on the same SDK instance.

Late answers need handling too, otherwise the limit would create a new problem. Suppose the attempt times out at thirty seconds and the connect event arrives with `true` at forty. The present connect handler sends `Login` whenever the connect succeeded and `anyChat` is set, so the queue screen could open after the caller had been told the attempt was over. Each handler now first checks that the session is in the step its event answers, and returns if not. In this example the state is `IDLE` and the event is logged and dropped.

This rule has a wider effect that I want to be open about. If the SDK reconnects on its own after a drop, the present code would log in again and start the queue screen a second time. With the check, a dropped session stays inactive until `login` is called. That fits the one fixed order this class drives, but whether the SDK does reconnect by itself still has to be checked against its documentation.

In `release` the order matters for the same reason. At present `Logout` and `Release` run first and the flag is cleared afterwards. If either delivered a link close synchronously, an attempt waiting for its login result would now report itself finished, whereas today a release says nothing to the handler. So I cancel the timer and go idle first, and release stays silent. A login event that straggles in afterwards can no longer mark a released session as logged in, which the present assignment from `dwErrorCode` would do.

The timer is a `Handler` on the main looper, separate from the one the caller passes in. Posting to the caller's handler would mix my callback into its queue, and `finishStart` already allows that handler to be null. The SDK's events probably arrive on the main thread as well, since the login event starts an activity directly; if so, the state is only touched from one thread during an attempt and needs no locking. That is worth confirming.

On the calling side, I know that the web presenter passes a fresh `Handler` to `login` and that `VideoClient` relies on `isLoggedIn` and `release`. None of those calls changes. A `login` made during a running attempt still takes over with its own handler, as it does now, and restarts the limit; the replaced handler is not told, which is also the present behaviour. In the login handler the state is set before the activity starts and the message goes out last, so the order the caller sees is the same.

Tests should pin down the following with a fake SDK and a controllable main looper. A link close after a successful connect yields exactly one 101 and `isLoggedIn` false. A close during `CONNECTING` yields none, and a connect and login that follow still succeed. With no events at all, 101 arrives once at thirty seconds together with a `Logout`, and a later connect event sends no `Login`. A successful login cancels the limit, so that nothing is logged out half a minute later. Finally, a release in the middle of an attempt sends nothing, even after the limit would have passed.

@@ -1,10 +1,11 @@
 /*
  * A single instance per process drives the SDK through a fixed order: prepare registers it as the
  * SDK's event listener, login stores the account and connects, the connect event logs in, and the
- * login event opens the queue screen from the attached activity. The caller's handler is told when
- * the attempt ends, and release logs out, frees the SDK and drops the activity and handler.
- * loggedIn follows the login result and is cleared when the link closes or the session is
- * released.
+ * login event opens the queue screen from the attached activity. state records which of these
+ * steps the session is in, and a connect or login event that does not answer that step is ignored.
+ * An attempt also ends when the link closes before the login result, or when the time limit
+ * passes. The caller's handler is told when the attempt ends, and release logs out, frees the SDK
+ * and drops the activity and handler without telling it.
  */
 package com.soltetra.video;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soltetra.activity.QueueActivity;
 import com.soltetra.anychat.AnyChatBaseEvent;
@@ -26,6 +28,23 @@
 public class SessionHelper implements AnyChatBaseEvent {
 
     public static final int MSG_START_FINISHED = 101;
+
+    /**
+     * Longest time from login to the login result before the attempt is given up.
+     */
+    private static final long START_TIMEOUT_MS = 30000;
+
+    /** The step the session is in. */
+    private enum State {
+        /** No attempt is running and nobody is logged in. */
+        IDLE,
+        /** Connect was called and the connect event is due. */
+        CONNECTING,
+        /** The link is up and the login event is due. */
+        LOGGING_IN,
+        /** The login succeeded and the link has not closed since. */
+        LOGGED_IN
+    }
 
     private static SessionHelper instance;
 
@@ -45,7 +64,14 @@
      */
     private int queueId = -1;
     private String peerName;
-    private boolean loggedIn;
+    private State state = State.IDLE;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
 
     private SessionHelper(Context context) {
         // Keeps only the application context, so the shared instance does not hold on to the
@@ -97,7 +123,7 @@
     }
 
     public boolean isLoggedIn() {
-        return loggedIn;
+        return state == State.LOGGED_IN;
     }
 
     /** Gets the SDK ready and listens to its events. */
@@ -117,13 +143,27 @@
         this.userName = name;
         this.password = pass;
         this.queueId = queueId;
-        // Cleared before connecting, so isLoggedIn is false for the whole attempt until the login
-        // event reports success.
-        loggedIn = false;
+        // Set before connecting, so isLoggedIn is false for the whole attempt until the login
+        // event reports success. The time limit covers the whole attempt, and a login during an
+        // earlier attempt starts it over.
+        state = State.CONNECTING;
+        timer.removeCallbacks(startTimeout);
+        timer.postDelayed(startTimeout, START_TIMEOUT_MS);
         anyChat.Connect(server, port);
     }
 
+    /** Gives up an attempt that got no final answer in time. */
+    private void onStartTimeout() {
+        DebugLog.log("start timed out: " + state);
+        // Idle before the logout, so that an event caused by it does not end the attempt twice.
+        state = State.IDLE;
+        anyChat.Logout();
+        finishStart();
+    }
+
+    /** Stops the time limit and reports the end of the attempt; state is already settled. */
     private void finishStart() {
+        timer.removeCallbacks(startTimeout);
         // No handler is set before the first login or after release, and then the end of an
         // attempt goes unreported.
         if (handler != null) {
@@ -133,12 +173,14 @@
 
     /** Leaves the server and frees the SDK. */
     public void release() {
+        // Idle before the logout, so that a running attempt is dropped without a report.
+        timer.removeCallbacks(startTimeout);
+        state = State.IDLE;
         if (anyChat != null) {
             anyChat.Logout();
             anyChat.Release();
             anyChat = null;
         }
-        loggedIn = false;
         activity = null;
         handler = null;
     }
@@ -146,9 +188,16 @@
     @Override
     public void OnAnyChatConnectMessage(boolean bSuccess) {
         DebugLog.log("connect: " + bSuccess);
-        // Login is sent only when the connect succeeded; a failed connect, a released SDK or a
-        // non-zero return from Login ends the attempt here, otherwise the login event ends it.
-        if (!bSuccess || anyChat == null || anyChat.Login(userName, password) != 0) {
+        // Comes too late when the attempt has timed out or the session was released.
+        if (state != State.CONNECTING) {
+            return;
+        }
+        state = State.LOGGING_IN;
+        // Login is sent only when the connect succeeded; a failed connect or a non-zero return
+        // from Login ends the attempt here, otherwise the login event, a closed link or the time
+        // limit ends it.
+        if (!bSuccess || anyChat.Login(userName, password) != 0) {
+            state = State.IDLE;
             finishStart();
         }
     }
@@ -156,10 +205,14 @@
     @Override
     public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
         DebugLog.log("login: " + dwUserId + " error " + dwErrorCode);
-        loggedIn = dwErrorCode == 0;
+        // Only the attempt that is waiting for this result may open the queue screen.
+        if (state != State.LOGGING_IN) {
+            return;
+        }
+        state = dwErrorCode == 0 ? State.LOGGED_IN : State.IDLE;
         // Error code 0 means logged in; the queue screen opens with request code 1 only if an
         // activity is attached, yet the handler is told in both cases.
-        if (loggedIn && activity != null) {
+        if (state == State.LOGGED_IN && activity != null) {
             Intent intent = new Intent(activity, QueueActivity.class);
             intent.putExtra("appointment", appointment);
             activity.startActivityForResult(intent, 1);
@@ -185,7 +238,15 @@
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
         DebugLog.log("link closed: " + dwErrorCode);
-        // A closed link makes VideoClient report the session as inactive.
-        loggedIn = false;
+        if (state == State.LOGGED_IN) {
+            // A closed link makes VideoClient report the session as inactive.
+            state = State.IDLE;
+        } else if (state == State.LOGGING_IN) {
+            // No login result can follow on a closed link, so the attempt is over.
+            state = State.IDLE;
+            finishStart();
+        }
+        // While connecting, the attempt has no link of its own yet: the event is about an earlier
+        // link and the attempt goes on.
     }
 }
